The shopping introduction screen goes blank whenever its article list cannot be shown. If the request fails, the service answers with a non-success status, or there are no articles, the loading layout disappears and nothing replaces it. The user cannot tell a failure from an empty list, and must leave and reopen the screen to try again.

Please tell the user which of the two happened, in the middle of the list area, and let them tap that message to request the list again. Articles already on screen must stay, and a successful list should look as it does today.

The handler takes the loading layout off fl_shopping_introduction_container as the first thing it does for every message, and only then looks at what arrived. Exactly one path puts something in its place: msg.what is ResponseCode.SUCCESS, the payload is a GetArticleListResponse, isOk equals "0", and the result holds a list with more than zero entries. Every other path ends in a bare break or falls out of a nested if, so the user sees the loading layout vanish and an empty area remain.

Those silent paths are really two different situations. One is that the load did not work: a message code other than SUCCESS, a payload of another type, or an isOk other than "0". The other is that the load worked and there is nothing to read: an absent result, an absent list, or a list of size zero. The user can do something useful about the first and should not be alarmed by the second, so I want two texts and not a single generic one.

Take a reply under SUCCESS whose isOk is "1". Today StringUtils.equals("0", "1") is false, the if is skipped, no adapter is set and the screen is blank. With the new code the same reply goes to showArticleReply, fails the isOk test and puts up "Could not load the articles. Tap to try again." A reply with isOk "0" and a zero-length list passes that test today but fails size() > 0, giving the same blank area; now it gives "There are no articles yet. Tap to refresh." With isOk "0" and two articles, both versions build a new ShoppingIntroductionAdapter, hand it the whole list and set it on the list view.

The obvious platform tool is setEmptyView on the ListView, and I decide against it. A ListView without an adapter counts as empty, so the empty view would become visible as soon as it is registered, which here means during the first load. It would also need an adapter set on failure just to make the state consistent, and it still would not separate a failure from an empty list. A Toast is another option, but it fades and leaves the blank screen behind with nothing to tap.

So I use a plain TextView that the activity builds the first time it is needed and places in the same FrameLayout that carries the loading layout. It wraps its content and sits in the centre, so it does not lie over the rest of the container and swallow touches meant for something else. The padding is 16 density-independent pixels on each side, which gives the tap a reasonable target beyond the letters themselves.

Retrying means doing again precisely what onAbCreate does at its end: show the loading layout, then call getArticleList with mHandler. I move those two steps into requestArticleList and let both the first load and the tap go through it, so they cannot drift apart. The existing comment about the loading layout going up before the request stays true where it lands.

The order inside requestArticleList matters. The status text leaves the container before showLoadingLayout runs, so the loading helpers find the container without an extra child of mine in it. I take the view out and do not merely hide it, because those helpers belong to the base class and probably add and remove a child of their own. If they depend on child positions, an invisible leftover could confuse them. On the way back, the handler dismisses the loading layout before any status text is added, so the two never share the container.

Removing the text on the first tap also deals with impatient tapping. Once the request starts, the message is gone and there is nothing left to hit until a reply arrives, so I need no separate flag for a request in progress.

One case needs care: the handler may receive more than one message over the life of the screen. If a failure came in after a list had already been set, centring an error over readable articles would be worse than saying nothing. showArticleStatus therefore returns straight away when the list view already has an adapter. In the opposite order, a failure followed by a good reply, showArticleReply takes the status text down before it sets the adapter. If two failures come in a row, the text is replaced and the view is not added twice, because I check getParent() first.

The handler itself becomes short: dismiss, then either pass msg.obj on or report a failure. The nesting turns into early returns in showArticleReply. I drop the explicit null test on the response, since instanceof is already false for null, and a null payload simply counts as a failed load. The SuppressWarnings annotation goes with the adapter code it was presumably written for.

The wording is the part I like least. A string resource would be the proper home, as the title already does with settings_shopping_introduction_title, but this work stays within the activity, so the two texts are constants at the top of the class. Moving them to resources later touches only those constants and the calls that pass them. I also leave the text colour to the theme; whether it reads well on this screen's background still has to be checked on a device.

Nothing changes for the rest of the program. GoodsDetailActivity1 launches this screen with an ordinary Intent, and DrawBackIntroductionActivity only takes the class's simple name for its TAG; the class keeps its name, its superclass and its way of being started. The comment at the top of the file says what the handler does with a good reply only, so it has to mention the message and the tap as well.

A test should drive mHandler with a handful of messages and look at the container. A code other than SUCCESS, a foreign payload and isOk "1" should each show the failure text; isOk "0" with no result, no list or an empty list should each show the other one. A tap should remove the text and cause one further getArticleList call. A good reply after a failure should leave the adapter set and no text, and a failure after a good reply should leave the articles alone.

@@ -3,13 +3,16 @@
  * intent. onAbCreate sets the title, makes the title bar close the screen, covers the list
  * container with a loading layout and requests the article list. The reply arrives as a Message on
  * mHandler. The handler removes the loading layout and, when the reply is a successful, non-empty
- * GetArticleListResponse, fills the list view through a new adapter.
+ * GetArticleListResponse, fills the list view through a new adapter. Otherwise a status text in
+ * the middle of the container says whether the load failed or there are no articles, and a tap on
+ * it requests the list again.
  */
 package com.mireno.activity.settings;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -27,6 +30,9 @@
 
 public class ShoppingIntroductionActivity extends AbBaseFragmentActivity {
 
+    private static final String LOAD_FAILED_TEXT = "Could not load the articles. Tap to try again.";
+    private static final String NO_ARTICLES_TEXT = "There are no articles yet. Tap to refresh.";
+
     @ViewInject(R.id.tv_activity_title)
     private TextView title;
     @ViewInject(R.id.ll_title_layout)
@@ -37,6 +43,8 @@
     private ListView shopping_introduction_list_view;
 
     private MemberService memberService;
+    // Built on first use; it is a child of the container only while its text is on screen.
+    private TextView articleStatusView;
 
     @Override
     protected int getLayoutResID() {
@@ -58,6 +66,12 @@
         ll_title_layout.setOnClickListener(mOnClickListener);
 
         memberService = new MemberService(mBaseGsonService);
+        requestArticleList();
+    }
+
+    // Runs for the first load and again for every tap on the status text.
+    private void requestArticleList() {
+        hideArticleStatus();
         // The loading layout goes up before the request; mHandler dismisses it at the start of
         // every message it handles, whatever the outcome.
         showLoadingLayout(fl_shopping_introduction_container, null, false, true);
@@ -82,36 +96,71 @@
 
     private Handler mHandler = new Handler() {
         @Override
-        @SuppressWarnings({"unchecked", "rawtypes"})
         public void handleMessage(Message msg) {
             dismissLoadingLayout(fl_shopping_introduction_container);
             switch (msg.what) {
                 // article list result
                 case ResponseCode.SUCCESS:
-                    // Only a GetArticleListResponse payload is handled; any other object under
-                    // SUCCESS leaves the list untouched.
-                    if (msg.obj instanceof GetArticleListResponse) {
-                        GetArticleListResponse response2 = (GetArticleListResponse) msg.obj;
-                        // Only an isOk of "0" counts as success; any other value falls through and
-                        // leaves the list empty with no message shown.
-                        if (response2 != null && StringUtils.equals("0", response2.getIsOk())) {
-                            // An absent result, an absent list or a zero-length list sets no
-                            // adapter, so the list view stays blank.
-                            if (null != response2.getResult() && null != response2.getResult().getList() && response2.getResult().getList().size() > 0) {
-                                // A fresh adapter is built for each reply and given the whole
-                                // returned list at once.
-                                ShoppingIntroductionAdapter adapter = new ShoppingIntroductionAdapter(mContext);
-                                adapter.addCurrentCollectionList(response2.getResult().getList());
-                                shopping_introduction_list_view.setAdapter(adapter);
-                            }
-                        }
-                    }
+                    showArticleReply(msg.obj);
                     break;
                 default:
+                    showArticleStatus(LOAD_FAILED_TEXT);
                     break;
             }
         }
     };
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void showArticleReply(Object reply) {
+        // Only a GetArticleListResponse with an isOk of "0" counts as success; any other payload
+        // or value is reported as a failed load.
+        if (!(reply instanceof GetArticleListResponse)
+                || !StringUtils.equals("0", ((GetArticleListResponse) reply).getIsOk())) {
+            showArticleStatus(LOAD_FAILED_TEXT);
+            return;
+        }
+        GetArticleListResponse response = (GetArticleListResponse) reply;
+        // An absent result, an absent list or a zero-length list means there is nothing to read.
+        if (null == response.getResult() || null == response.getResult().getList() || response.getResult().getList().size() == 0) {
+            showArticleStatus(NO_ARTICLES_TEXT);
+            return;
+        }
+        hideArticleStatus();
+        // A fresh adapter is built for each reply and given the whole returned list at once.
+        ShoppingIntroductionAdapter adapter = new ShoppingIntroductionAdapter(mContext);
+        adapter.addCurrentCollectionList(response.getResult().getList());
+        shopping_introduction_list_view.setAdapter(adapter);
+    }
+
+    private void showArticleStatus(String text) {
+        // Articles already on screen are worth more than a message laid over them.
+        if (shopping_introduction_list_view.getAdapter() != null) {
+            return;
+        }
+        if (articleStatusView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            articleStatusView = new TextView(this);
+            articleStatusView.setGravity(Gravity.CENTER);
+            articleStatusView.setPadding(padding, padding, padding, padding);
+            articleStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestArticleList();
+                }
+            });
+        }
+        articleStatusView.setText(text);
+        if (articleStatusView.getParent() == null) {
+            fl_shopping_introduction_container.addView(articleStatusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    private void hideArticleStatus() {
+        if (articleStatusView != null) {
+            fl_shopping_introduction_container.removeView(articleStatusView);
+        }
+    }
 
     @Override
     protected View getLayoutView() {
